handleLinearLayoutRoundConner is public and takes a style tag like the other handlers, but its body does nothing. A LinearLayout styled through it keeps its own background even when the skin gives it a background color. It should get that color as a rounded background, the way handleConnerTextView does for text. Its corner radius should come from the skin's border radius when one is set, and fall back to the same corner size the pill-shaped text views use when none is set. The file's header comment, which says this handler sets no background, should then be corrected.

Right now handleLinearLayoutRoundConner loads the Skin and resolves the Css for the tag. It then reads the background color, the background image and the border radius, and does nothing with any of them. Every `if` body is empty, so the method is a no-op apart from its null checks and the lookups. The header comment says as much: every handler except this one sets a background color. Judging by its name, this handler exists to give a layout a rounded background, yet a caller who uses it gets nothing. handleLinearLayout at least gives a flat color.

The only rounded-background code in the file that fits a plain view is in handleConnerTextView. There the background color becomes a GradientDrawable. Its corner radius is a fixed `Utils.dp2px(context,25)`, it is filled with `Color.parseColor(backgroundcolor)`, and it is set with setBackgroundDrawable. handleButton also rounds corners, but it uses a ShapeDrawable with a RoundRectShape and passes the Css radius straight through as pixels. Its own comment admits that this makes the same value look smaller on denser screens. I do not want to copy that unit mistake into a new place, so the layout handler follows the GradientDrawable approach and converts through Utils.dp2px.

Two handlers would then build the same kind of drawable, so I pull the building into one private helper that takes the context, the color string and a radius in dp. It does exactly what handleConnerTextView does today, in the same order: it converts the radius, parses the color, creates the GradientDrawable, sets the color and sets the corner radius. handleConnerTextView calls it with the fixed value and keeps its result unchanged. That includes the point at which an unparseable color throws IllegalArgumentException. I also name the 25dp as a constant so that both handlers share one default and it does not sit in the code as a bare number. The helper stays private and the constant adds no public surface, so nothing outside the class changes.

For the radius, the Css gives an int, and the file already treats -1 as "not set" in all the empty `borderRadious != -1` checks. In the new handler, a radius of zero or more is taken as dp. A negative one, which in practice means -1, falls back to the shared default. I use `>= 0` and not `> 0` on purpose. A skin that writes 0 asks for square corners, and turning that into 25dp would surprise the skin author. dp2px(context, 0) should probably give 0, so the drawable then has square corners but still carries the skin's color.

The handler only sets a background when the Css has a background color, like every other handler. Without a color there is nothing to fill, so the layout keeps its own background and the radius is ignored. Because of this the radius is read inside the color branch. The old trailing block that read borderRadious and did nothing can go, since its only remaining purpose was the value I now read earlier. The background image branch stays as it is, empty. Loading an image into a LinearLayout background would need another mechanism than the Glide `into(imageView)` call used for ImageView, and that is not what this change is about. The `style.getFontSize()` call with its result ignored also stays, as it does in the sibling layout handlers.

An example: the Css for a tag has backgroundColor "#FF5500" and border radius -1. Today the LinearLayout is untouched. With the new code it gets a GradientDrawable filled with that orange and rounded by dp2px(context, 25), the same corners that handleConnerTextView produces. If the Css instead gives border radius 8, the corners are dp2px(context, 8). On a screen whose density factor is 3, that is probably about 24 pixels, where handleButton would use 8 raw pixels. With radius 0 the fill is the same orange with square corners.

For handleConnerTextView, the input "#1A73E8" with any border radius gives the same result before and after: a 25dp pill in that blue. That handler never read the Css radius and still does not. Its comment about the fixed radius stays true but now points at the named default, not the literal 25. The comment about setBackgroundDrawable replacing any earlier background still applies to the call that remains.

The header comment becomes wrong as soon as this handler sets a background. I rewrite that sentence to say that every handler sets a background color, and that handleConnerTextView, handleLinearLayoutRoundConner and handleButton can put a rounded drawable in its place. The method also gets a Javadoc like its neighbours, stating that the radius is read in dp and that the default applies when no radius is set.

None of the current call sites for the handlers use handleLinearLayoutRoundConner. They use handleButton, handleConnerTextView, handleView, handleImageView, handleTextView, handleLinearLayout and handleRelativeLayout, and none of these change their behaviour. The one change a caller would notice is that handleLinearLayoutRoundConner now styles its layout. Any caller that probably relied on it as a harmless no-op would now see the skin color appear, which is the point of the request. An invalid color string now throws here too, as it already does in every other handler that sets a background.

A test should pin down the following. A layout styled through this handler with a color and radius -1 ends up with a GradientDrawable of that color and dp2px(25) corners. A radius of 8 gives dp2px(8). A radius of 0 gives square corners. With no background color the layout's existing background stays the same object. handleConnerTextView should still produce a drawable with the same color and 25dp radius as before, so the helper extraction is checked to be behaviour-neutral.

@@ -3,8 +3,8 @@
  * SkinJsonHandler.getSkinData and returns without change when the view or the Skin is null.
  * Otherwise it asks SkinStyleHandler for the Css of the given tag and sets only the properties
  * that are present, so the view keeps its own values for the rest. The text and button handlers
- * set size and color. Every handler except handleLinearLayoutRoundConner sets a background color,
- * and handleConnerTextView and handleButton can put a rounded drawable in its place.
+ * set size and color. Every handler sets a background color, and handleConnerTextView,
+ * handleLinearLayoutRoundConner and handleButton can put a rounded drawable in its place.
  */
 package com.galbenex.loan.skin.utils;
 
@@ -33,6 +33,11 @@
  */
 public class SkinViewHandler {
     /**
+     * Corner radius in dp used for rounded backgrounds when the Css gives none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 25;
+
+    /**
      * Sets the font size in sp and the text color, then sets the background to a flat color.
      */
     public static void handleTextView(Context context, TextView textView, String styleTag) {
@@ -86,15 +91,12 @@
         }
         String backgroundcolor = style.getBackgroundColor();
         if (!TextUtils.isEmpty(backgroundcolor)) {
-            // The 25dp radius is fixed and does not come from the Css border radius; Utils.dp2px
-            // gives the pixel value that GradientDrawable expects.
-            int cornersRadius = Utils.dp2px(context,25);// 圆角半径
-            int fillColor = Color.parseColor(backgroundcolor);// 内部填充颜色
-            GradientDrawable gd = new GradientDrawable();// 创建drawable
-            gd.setColor(fillColor);
+            // The radius is fixed at DEFAULT_CORNER_RADIUS_DP and does not come from the Css
+            // border radius.
             // setBackgroundDrawable is the older form of setBackground, and it replaces any
             // earlier background.
-            gd.setCornerRadius(cornersRadius);textView.setBackgroundDrawable(gd);
+            textView.setBackgroundDrawable(createRoundBackground(context, backgroundcolor,
+                    DEFAULT_CORNER_RADIUS_DP));
         }
         String backgroundImage = style.getBackgroundImage();
         if (!TextUtils.isEmpty(backgroundImage)) {
@@ -258,6 +260,11 @@
 
     }
 
+    /**
+     * Like handleLinearLayout, except that a background color becomes a rounded drawable. A Css
+     * border radius of zero or more is taken in dp; when the Css sets none, the corners use
+     * DEFAULT_CORNER_RADIUS_DP, matching handleConnerTextView.
+     */
     public static void handleLinearLayoutRoundConner(Context context, LinearLayout linearLayout, String styleTag) {
         Skin skin = SkinJsonHandler.getSkinData(context);
         if (linearLayout == null || skin == null) {
@@ -267,16 +274,30 @@
         style.getFontSize();
         String backgroundcolor = style.getBackgroundColor();
         if (!TextUtils.isEmpty(backgroundcolor)) {
-        }
-        String backgroundImage = style.getBackgroundImage();
-        if (!TextUtils.isEmpty(backgroundImage)) {
-
-        }
-        int borderRadious = style.getBorderRadious();
-        if (borderRadious != -1) {
-
-        }
-
+            int borderRadious = style.getBorderRadious();
+            // A negative radius (-1) means the Css sets none; 0 gives square corners.
+            int radiusDp = borderRadious >= 0 ? borderRadious : DEFAULT_CORNER_RADIUS_DP;
+            linearLayout.setBackgroundDrawable(createRoundBackground(context, backgroundcolor, radiusDp));
+        }
+        String backgroundImage = style.getBackgroundImage();
+        if (!TextUtils.isEmpty(backgroundImage)) {
+
+        }
+
+    }
+
+    /**
+     * Builds a GradientDrawable filled with the given color and rounded by radiusDp, which
+     * Utils.dp2px turns into the pixel value GradientDrawable expects. The color goes through
+     * Color.parseColor, which throws IllegalArgumentException on an unrecognized form.
+     */
+    private static GradientDrawable createRoundBackground(Context context, String color, int radiusDp) {
+        int cornersRadius = Utils.dp2px(context, radiusDp);// 圆角半径
+        int fillColor = Color.parseColor(color);// 内部填充颜色
+        GradientDrawable gd = new GradientDrawable();// 创建drawable
+        gd.setColor(fillColor);
+        gd.setCornerRadius(cornersRadius);
+        return gd;
     }
 
     /**
